The ROM referrer report breaks on imperfect data. A bean whose referrer cannot be parsed into a params map, or a null entry in the list, throws out of the method, so later beans are never reported and no finish time is saved. Also, if only the last bean's install time is unusable, nothing is recorded even when earlier beans carry valid times. It should report what it can and still record the newest usable install time.

Today reportRomReferrer loops over the beans from queryReferrers. For each one it calls parseReferrerParams, puts the bean's four fields into the returned map and sends an allin_sdk_third_rom_referrer event. Nothing guards that loop. If parseReferrerParams returns null, or the list holds a null bean, params.put or the method call throws a NullPointerException. That exception escapes the method, so the remaining beans are not reported and the finish-time block never runs. After the loop, only the very last bean's getInstallTime goes through Long.parseLong. An empty or non-numeric value there is caught and logged, and key_mi_last_finish_time stays as it was, even when an earlier bean had a perfectly good timestamp.

In the loop I want to skip null beans and treat a null map from parseReferrerParams as empty. A referrer string that cannot be split into parameters still has a package name, referrer data and times worth reporting, so dropping that bean would lose more than it needs to. For the stored time I keep the original intent, "the last one's install time". The method walks backwards from the end of the list and takes the first bean whose install time parses. When the last bean is valid, the same value is stored as today. I considered taking the maximum over all beans instead. That changes meaning when the query returns beans out of install order, so I stay with the positional rule and only skip unusable entries. A Long that stays null marks "nothing usable found", which avoids guessing a sentinel such as -1 that a real value could collide with.

Edge cases: a list made only of null beans or unparseable times now ends with one "no valid install time" warning and leaves the stored value unchanged, as the failure path does today. Each unparseable time gets its own warning instead of the single error log. SpUtils.putLong keeps its try/catch and error log, so a storage failure is still caught. Two comments become false and must be reworded: the one saying the raw map from parseReferrerParams gets the bean's fields, and the one saying a non-numeric last install time leaves the stored time unchanged.

Example one: beans A with installTime "1700000000" and B with installTime "". Today both events are sent, then Long.parseLong("") throws NumberFormatException and nothing is stored. With the change, B is skipped with a warning and 1700000000 is saved from A. Example two: the first of three beans returns null from parseReferrerParams. Today the method throws on params.put before any event is sent. With the change, three events go out, the first with params holding only packageName, referrer, installTime and downloadStartTime, and the last bean's time is stored.

A test should cover a null params map, a null bean in the middle and at the end of the list, a trailing empty install time with a valid earlier one, and a list with no usable time. For each it should check how many events are sent and what value ends up under key_mi_last_finish_time.

@@ -229,9 +229,17 @@
             && referrerBeans.size() != 0) {
       for (ReferrerBean referrerBean : referrerBeans) {
         Logger.verbose("ReporterManager", " referrerBean :" + referrerBean);
+        // A null bean carries nothing to report and is skipped so the others still go out.
+        if (referrerBean == null) {
+          continue;
+        }
         // The raw Map from parseReferrerParams gets the bean's fields and is passed to reportEvent
-        // as params; each bean becomes its own allin_sdk_third_rom_referrer event.
+        // as params; each bean becomes its own allin_sdk_third_rom_referrer event. A referrer that
+        // yields no map is still reported with the bean's own fields alone.
         Map params = referrerBean.parseReferrerParams();
+        if (params == null) {
+          params = new HashMap<>();
+        }
         params.put("packageName", referrerBean.getPackageName());
         params.put("referrer", referrerBean.getReferrerData());
         params.put("installTime", referrerBean.getInstallTime());
@@ -239,19 +247,35 @@
         reportEvent("allin_sdk_third_rom_referrer", params);
       }
 
-      // 记录最后一条的installTime
-      ReferrerBean referrerBean = referrerBeans.get(referrerBeans.size() - 1);
-      try {
-        // Only the last bean's install time is stored, parsed as a long; a non-numeric or null
-        // value throws, is logged, and leaves the stored time unchanged.
-        long referrerLastFinishTime = Long.parseLong(referrerBean.getInstallTime());
-        SpUtils.putLong(GlobalData2.getContext(), "ks_open_sdk_store",
-                "key_mi_last_finish_time", referrerLastFinishTime);
-        Logger.verbose("MiReferrerQuery",
-                " save last finish time : " + referrerLastFinishTime);
-      } catch (Exception e) {
-        Logger.error("MiReferrerQuery",
-                " save last finish time : " + e.getMessage(), e);
+      // 记录最后一条可解析的installTime
+      // Walking back from the last bean, the first install time that parses as a long is stored;
+      // null beans and non-numeric or null values are skipped. If none parses, the stored time
+      // stays unchanged.
+      Long referrerLastFinishTime = null;
+      for (int i = referrerBeans.size() - 1; i >= 0 && referrerLastFinishTime == null; i--) {
+        ReferrerBean referrerBean = referrerBeans.get(i);
+        if (referrerBean == null) {
+          continue;
+        }
+        try {
+          referrerLastFinishTime = Long.parseLong(referrerBean.getInstallTime());
+        } catch (Exception e) {
+          Logger.warn("MiReferrerQuery",
+                  " skip install time : " + referrerBean.getInstallTime());
+        }
+      }
+      if (referrerLastFinishTime == null) {
+        Logger.warn("MiReferrerQuery", " no valid install time, last finish time unchanged");
+      } else {
+        try {
+          SpUtils.putLong(GlobalData2.getContext(), "ks_open_sdk_store",
+                  "key_mi_last_finish_time", referrerLastFinishTime);
+          Logger.verbose("MiReferrerQuery",
+                  " save last finish time : " + referrerLastFinishTime);
+        } catch (Exception e) {
+          Logger.error("MiReferrerQuery",
+                  " save last finish time : " + e.getMessage(), e);
+        }
       }
       Logger.verbose("MiReferrerQuery", " referrerBean report :");
     } else {
